When someone has typed part of an address and then picks another country, the form keeps offering suggestions from the previous country, and a search still running can bring in more of them. The only way to get matching suggestions is to retype the query. Make the suggestions follow the country. Picking a different one should drop the old suggestions at once and repeat the typed query there, including a query typed before any country was selected. Picking the same country again should change nothing, and a query whose suggestion has already been chosen should not be repeated.

Place suggestions depend on two inputs, the query and the country, because searchPlaces receives both the query and country.isoCode. At present only a change of the query starts a search. selectCountry writes the new selectedCountry and filters out CountryError entries, but it leaves addressSuggestions and searchJob alone. The list on screen can therefore belong to a country that is no longer selected.

A search already in flight makes this worse. searchAddress reads the country before the launch, and the existing comment says that a later change of country does not affect the running request. Its success branch copies result.data into addressSuggestions without looking at the state again. Even if the list is empty when the country changes, results for the old country can still arrive afterwards.

Take the query "rue" with France selected, isoCode "FR", and three suggestions in the list. The user then picks a country with isoCode "BE". Under the present lines selectedCountry becomes the new country, the three French suggestions stay, and no request is sent. With the change, the same call empties the list in the same state update that sets the country, and then runs searchPlaces("rue", "BE"). If that request succeeds, its results fill the list. If it fails, the list stays empty, because a failed search only keeps what was there before it.

Repeating the search requires the query, and the view model does not keep it: searchAddress only passes it on to the request. I add a private lastQuery next to searchJob and set it at the top of searchAddress, with null standing for an empty query. The alternative is to let the screen call searchAddress again after selectCountry. AddressFormActivity already calls searchAddress(query), so that would work, but every caller would have to remember the pairing, and the old list would stay up until the second call succeeded. Keeping the rule inside selectCountry avoids both problems.

selectCountry decides whether anything changed by comparing isoCode values, since that is the part of the country a place search uses. Picking "FR" while "FR" is selected still writes the given country and clears CountryError entries as it does now, but it cancels nothing, keeps the suggestions and sends no request. When no country is selected yet, the safe call gives null, which differs from any real code, so the first pick counts as a change. That gives a useful result for a query typed too early: today "rue" without a country only clears the suggestions, and with lastQuery it is searched as soon as the user picks a country.

Cancelling searchJob when the country changes stops the outdated request early, but cancellation in coroutines is cooperative. If the repository turns every exception into a failure result, or finishes just as the cancel arrives, the code after the request could still run. So the success branch also checks, inside the update lambda, that the selected country still has the isoCode that was searched, and otherwise returns the state as it is. Because update retries its compare-and-set, the check and the write apply to the same state value, which a separate check before the update would not guarantee.

The remembered query also needs an end. Once the user picks a suggestion, fetchPlace loads it and the typed text has done its job. Repeating it on a later country change would open a list the user has already dealt with. fetchPlace therefore sets lastQuery to null before it launches. I do this at the moment of the pick rather than on success, so that the field is never written from the IO coroutine. The cost is that after a failed fetch the user has to type again before a country change repeats anything.

lastQuery is a plain var like searchJob. searchAddress, selectCountry and fetchPlace are probably all called from the main thread, so it needs no synchronisation. One thing still has to be checked in the activity: if filling the street field from a chosen place triggers its text listener, searchAddress would be called with that street and would remember it. That would be the screen starting a new search, which it can already do today, so I do not try to detect it here.

No signature changes, so the existing calls from AddressFormActivity to searchAddress and fetchPlace compile as before. The comments do need attention. The one in the launch block says that a country change does not affect a running request, which stops being true, and the searchJob comment names only a new query as a reason to cancel.

Tests with a fake place repository should pin down the sequence "rue" in "FR", then a pick of "BE": the list is empty straight away, and the second request carries "rue" and "BE". Further cases are a late "FR" result that must not appear after the switch, a repeated pick of "FR" that sends no request and keeps the list, a query typed before any country is set, and a country change after fetchPlace, which clears the list without searching.

@@ -63,10 +63,15 @@
      */
     private var currentAddress: Address2? = null
     /**
-     * Keeps the latest place search so that a new query can cancel the previous one before stale
-     * results overwrite the suggestions.
+     * Keeps the latest place search so that a new query or a change of country can cancel the
+     * previous one before stale results overwrite the suggestions.
      */
     private var searchJob: Job? = null
+    /**
+     * The query last given to searchAddress, kept so that selectCountry can repeat it in another
+     * country. It is null when that query was empty or when a suggestion has been picked since.
+     */
+    private var lastQuery: String? = null
 
     private val mutableFormState = MutableStateFlow(AddressFormState())
     val formState: StateFlow<AddressFormState> = mutableFormState
@@ -103,9 +108,11 @@
     /**
      * An empty query, or no selected country, clears the suggestions at once. A failed search
      * leaves the previous suggestions in place. For example, typing "ru" and then "rue" cancels
-     * the "ru" job before it can publish its results.
+     * the "ru" job before it can publish its results. The query is remembered even when no country
+     * is selected, so that selectCountry can run it later.
      */
     fun searchAddress(query: String) {
+        lastQuery = query.ifEmpty { null }
         searchJob?.cancel()
         val state = formState.value
         val country = state.selectedCountry
@@ -113,23 +120,43 @@
             mutableFormState.update { it.copy(addressSuggestions = emptyList()) }
         } else {
             searchJob = viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
-                // The country is read once before launch, so changing the country mid-search does
-                // not affect a request already in flight.
+                // The country is read once before launch. Cancellation is cooperative, so a result
+                // can still arrive after the country has changed, and it is dropped in that case.
                 when (val result = placeRepository.searchPlaces(query, country.isoCode)) {
-                    is ApiResult.Success -> mutableFormState.update { it.copy(addressSuggestions = result.data) }
+                    is ApiResult.Success -> mutableFormState.update {
+                        if (it.selectedCountry?.isoCode == country.isoCode) {
+                            it.copy(addressSuggestions = result.data)
+                        } else {
+                            it
+                        }
+                    }
                     is ApiResult.Failure -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Suggestions belong to the country they were searched in. Picking a different country drops
+     * them at once and repeats the remembered query there. Picking the same country again keeps
+     * them and sends no request.
+     */
     fun selectCountry(country: Country2) {
+        val countryChanged = formState.value.selectedCountry?.isoCode != country.isoCode
+        if (countryChanged) {
+            searchJob?.cancel()
+        }
         // Picking any country clears every CountryError in the list, not just the first one.
         mutableFormState.update { state ->
             state.copy(
                 selectedCountry = country,
+                addressSuggestions = if (countryChanged) emptyList() else state.addressSuggestions,
                 errors = state.errors.filterNot { it is FormError.CountryError }
             )
+        }
+        // Runs after the update because searchAddress reads the country from formState.
+        if (countryChanged) {
+            lastQuery?.let { searchAddress(it) }
         }
     }
 
@@ -251,6 +278,9 @@
      * entries and keeps CityError entries.
      */
     fun fetchPlace(placeId: String) {
+        // The typed query has served its purpose once a suggestion is picked, so a later change of
+        // country must not repeat it.
+        lastQuery = null
         viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
             incrementLoadingCount()
             when (val result = placeRepository.fetchPlace(placeId)) {
